An item reward on a custom quest takes the quest's escrow before it checks that the item can be handed out. If the item id is no longer registered, for example after a mod was removed, the escrow is consumed and the player still gets nothing. The items are simply lost. An id such as minecraft:air is registered but resolves to an empty stack, and it is passed on to delivery as if it were real.

A reward that cannot be paid should leave the escrow untouched. It should warn once and grant nothing.

Right now `grant` does its work in this order. For a custom quest it first calls `CustomQuests.takeEscrow(ctx)` and returns early only when that fails. Only after the escrow has been taken does it check `BuiltInRegistries.ITEM.containsKey(item)`. When that check fails it logs a warn-once message and returns. So for a custom quest whose item is not registered, the escrow is taken and then nothing is delivered. The in-code comment even says "When the escrow cannot be taken, nothing at all is granted." The reverse case, escrow taken but nothing granted, is the one that goes wrong, and it silently destroys whatever the quest author put up.

That case can happen. Custom content is probably checked against the item registry when a quest is created, since unknown ids like minecraft:unobtainium are treated as a rule violation. But a quest can outlive the registry it was checked against. If a mod is removed or an id is renamed, a quest that was valid when accepted now names an unknown item by the time it completes.

Take a custom quest rewarding minecraft:unobtainium with count 1, where the id is not registered at grant time. Today `takeEscrow` runs and succeeds, the registry check fails, "item:minecraft:unobtainium" is warned about, and the method returns. The player gets nothing and the escrow is gone. After the fix, the registry check runs first and produces the same warning. The method returns before `takeEscrow` is ever called, so the escrow stays where it was. For a registered item such as minecraft:bread, the order of the two checks makes no difference. The escrow is taken and delivery goes on exactly as before.

The fix is to move everything that decides whether the reward is payable ahead of the escrow step. That means resolving the id and building the `ItemStack` before escrow. There is a second gap the code suggests. `containsKey` is true for minecraft:air, and `new ItemStack` of air is an empty stack. Today that empty stack is handed to `OwedDelivery.insert` or `keepItem` with the configured count. In the drop branch it would be dropped as empty copies. Checking `stack.isEmpty()` right after building the stack, and treating it like an unregistered id, closes that gap. The empty check also has to come before the escrow step, for the same reason.

I considered a different approach: keep the order and have the unregistered branch hand the escrow back. But nothing in this class knows how to return escrow. Reversing a side effect is also more fragile than not causing it. Validating first keeps `grant` to a simple shape: every reason to grant nothing is decided before anything is taken, and after the escrow step the only remaining outcomes are delivery, drop or owed.

For the empty-stack case I use a separate warning text. The existing unregistered message stays word for word. The warn-once key stays "item:<id>". A given id is either unregistered or registered-but-empty, never both, so sharing the key cannot hide one warning behind the other. The warning still fires once per id, not on every grant.

For quests that are not custom, the only behavioural change is the air case. It now warns and grants nothing instead of passing an empty stack along. Everything after the escrow step stays the same. The `canReceive` check, the full-count `keepItem` when the player cannot receive, the `insert` that returns the refused count, and the config-driven drop or keep of the refused part are all untouched. `stack` is still available to them because it is now built earlier in the method. The codec, `TYPE_ID` and the record components do not change, so stored quests and the other parts of the program that build or read `ItemReward` keep working.

The class comment says that a custom quest pays from its escrow. I extend it to say that the escrow is only taken once the item is known to be grantable. I also rewrite the in-method comments so they describe the new order and do not imply the registry check comes after escrow.

A test should pin down three things. First, a custom quest with an unregistered item never calls `takeEscrow` and grants nothing. Second, a custom quest with minecraft:air behaves the same way and produces the empty-item warning once across repeated grants. Third, a custom quest with a registered item still takes escrow exactly once before inserting. A non-custom reward for minecraft:air should reach neither `insert` nor `keepItem`.

@@ -17,7 +17,8 @@
 
 /**
  * The {@code neroquests:item} reward: {@code count} of an item. What does not fit is dropped at the
- * player's feet or kept as owed, by config; a custom quest pays from its escrow.
+ * player's feet or kept as owed, by config; a custom quest pays from its escrow, which is only taken
+ * once the item is known to be grantable, so an unknown or empty item never consumes it.
  *
  * <p>Encoded shape: {@code {"type": "neroquests:item", "item": id, "count": n}}.</p>
  */
@@ -40,13 +41,9 @@
 
     @Override
     public void grant(RewardContext ctx) {
-        // A custom quest pays only out of its escrow. When the escrow cannot be taken, nothing at
-        // all is granted.
-        if (ctx.quest().source() == QuestSource.CUSTOM && !CustomQuests.takeEscrow(ctx)) {
-            return;
-        }
-        // An unregistered id is warned about once per item, keyed "item:<id>", rather than on
-        // every grant.
+        // The item is resolved before anything is taken, so a reward that cannot be paid leaves a
+        // custom quest's escrow untouched. An unregistered id is warned about once per item, keyed
+        // "item:<id>", rather than on every grant.
         if (!BuiltInRegistries.ITEM.containsKey(item)) {
             RewardLog.warnOnce("item:" + item,
                     "[NeroQuests] Reward {} names item '{}', which is not registered here; granting nothing for it.",
@@ -54,6 +51,19 @@
             return;
         }
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(item));
+        // A registered id can still resolve to an empty stack (air); there is nothing to hand over,
+        // so it is treated like an unregistered id and warned about once under the same key.
+        if (stack.isEmpty()) {
+            RewardLog.warnOnce("item:" + item,
+                    "[NeroQuests] Reward {} names item '{}', which is empty and cannot be granted; granting nothing for it.",
+                    TYPE_ID, item);
+            return;
+        }
+        // A custom quest pays only out of its escrow, and only once the item is known to be
+        // grantable. When the escrow cannot be taken, nothing at all is granted.
+        if (ctx.quest().source() == QuestSource.CUSTOM && !CustomQuests.takeEscrow(ctx)) {
+            return;
+        }
         ServerPlayer player = ctx.player();
         // When the player cannot receive items now, the whole count is kept as owed under this
         // quest's id.
